One damaged order currently hides a whole page of exchanged privileges. If a single entry in the reply lacks a required value such as its price, the user gets the failure text with code -2001 and none of the good entries.

Show the entries that can be read, and let the etip text in the handler message say how many were left out. A page of 8 arrived entries must still count as a full page even when some are left out, so later pages stay reachable. If no entry on a non-empty page is readable, the failure with code -2001 should remain.

The loop reads order_idx, order_time, goods_idx, goods_name, logistics_mode, price and enabled with get methods, and its own comment states the consequence: one missing key drops the whole page through the catch. The catch sets what to -2, puts an empty list in obj and sends the fixed text with code -2001. So the unit of failure is the page, although the thing that is wrong is a single entry. For a list of things the user has already exchanged, seven good rows are worth far more than an error text.

I want the unit of failure to become the entry. Before an entry is turned into a TaskInfo, I ask whether all its required values can be read, and if not the loop moves on. The check uses the very get methods the loop uses, inside a small helper that answers false on a JSONException. That also covers an array element that is not an object, and a goods_idx that is present but not a number, both of which throw today.

Checking only that the keys exist would be shorter, but it would let a present, non-numeric goods_idx through, and the page would fail just as before. Wrapping the loop body in its own try block would work too and avoid naming the keys twice, but it means re-indenting the whole mapping for a small gain. The price of the helper is that a new required key has to be added in two places. If someone forgets the helper, the old page-wide failure returns for that key, which is no worse than now, and the helper's comment states the link.

The paging flag needs care. At present atEnd is data.size() == 8, which is right only because every arrived entry is also in the list. Once entries can be left out, a full page with one bad order would hold 7 parsed entries, arg2 would be 0, and the list would count as finished although more pages may follow. The flag therefore has to come from jsonArray.length(), the number that arrived. For pages without damage the two numbers are equal, so arg2 does not change there.

Take a reply with 8 entries where the third has no price. Under the present lines getString throws on the third pass, the two entries already parsed are discarded, and the handler gets what -2, an empty list and code -2001. Under the new lines the third entry is passed over, what is 7, obj holds 7 entries, arg2 is 1, and etip reads 有1条已兑换的特权信息无法显示. With 5 entries where one has the text "abc" as goods_idx, today's outcome is again -2001. Afterwards what is 4, arg2 is 0 and the same notice is attached.

Leaving entries out silently would be a poor trade, because a user who misses an order would have no hint that something is wrong. The data Bundle with its etip key is already how this class passes text to the handler, so I reuse it for the notice and attach it only when something was left out. A page that parses completely carries no etip, as before. The handler probably reads etip only when what is -2, so whether the notice reaches the screen without a follow-up there still has to be checked.

A non-empty page on which nothing is readable is a separate case. Without special handling it would produce what 0 and an empty list, which looks like a user who has exchanged nothing. That would be a false statement, so when the loop ends with no entry I throw a JSONException and let the existing catch report -2001, the same result such a page gives today. It also keeps the line that hides the empty view from running for an empty list, so the comment above it stays true.

What continues to be the number of entries in obj, not the number that arrived. That matches the description at the top of the file, and a handler that uses what as a list size would be misled by anything else. One point remains to be verified in the screen: it passes a start value to queryOrders, and if that value is derived from the number of rows held, the request after a shortened page would overlap by the number left out.

Four comments become incomplete or wrong and need to follow: the summary at the top, which should mention left-out entries and their notice, the remark on the required keys, the one on what counts as a full page, and the one in the catch about discarding what was parsed so far. The constructor is untouched, so the screen's call with itself, the handler and msgType compiles as it is.

Tests should pin down the 8-entry page with one missing price, checking what, arg2, the list size and the etip text together, since the flag and the count now deliberately come from different numbers. Next to it belong a page of 8 good entries without any etip, a short page with a non-numeric goods_idx, an array element that is not an object, and a page whose only entry is broken, which must still give -2 and -2001.

@@ -2,7 +2,9 @@
  * Turns a JSON reply listing exchanged privileges into a Handler message for the goods list
  * screen. Each entry becomes a TaskInfo; the list goes in obj and its size in what, and arg2 is 1
  * only when exactly 8 entries arrived, which tells the handler more pages may follow. arg1 carries
- * the request type given at construction, so the handler knows how to finish the list. Every
+ * the request type given at construction, so the handler knows how to finish the list. Entries
+ * without all required values are left out of the list, and an etip text in the data Bundle then
+ * says how many; if no entry of a non-empty page is readable, the page counts as failed. Every
  * failure path sends what -2 with an empty list and an etip text in the data Bundle instead, and
  * every path ends by sending the message.
  */
@@ -19,6 +21,7 @@
 import com.mirovik.sdaccountkey.crm.model.TaskInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ExchangedPrivilegeCallback extends com.a.b.c {
@@ -66,10 +69,13 @@
                             int len = jsonArray.length();
 
                             // The required keys order_idx, order_time, goods_idx, goods_name,
-                            // logistics_mode, price and enabled use get methods, so one missing
-                            // key drops the whole page through the catch. The other keys use opt
-                            // methods and fall back to 0 or an empty string.
+                            // logistics_mode, price and enabled use get methods, so an entry
+                            // without all of them is left out. The other keys use opt methods and
+                            // fall back to 0 or an empty string.
                             for (int i = 0; i < len; ++i) {
+                                if (!isReadable(jsonArray, i)) {
+                                    continue;
+                                }
                                 TaskInfo taskInfo = new TaskInfo();
                                 JSONObject jsonObject1 = jsonArray
                                         .getJSONObject(i);
@@ -105,17 +111,30 @@
                                         .getInt("enabled"));
                                 data.add(taskInfo);
                             }
+                            // A page of nothing but unreadable entries is a failure, not an empty
+                            // list, so it ends in the catch.
+                            if (data.isEmpty()) {
+                                throw new JSONException("no readable entry");
+                            }
                             // The empty view is hidden only after at least one entry was parsed.
                             this.goodsList.emptyLayout.setVisibility(View.GONE);
                         }
 
-                        // A full page is 8 entries. With 8 entries arg2 becomes 1 and the list
-                        // stays loadable, while 0 to 7 entries leave it at 0 and the list counts
-                        // as finished. For example, 5 entries give what 5 and arg2 0.
-                        atEnd = data.size() == 8;
+                        // A full page is 8 arrived entries, counting those left out. With 8
+                        // entries arg2 becomes 1 and the list stays loadable, while 0 to 7 entries
+                        // leave it at 0 and the list counts as finished. For example, 8 entries
+                        // with 1 unreadable give what 7 and arg2 1.
+                        atEnd = jsonArray.length() == 8;
                         int setted = data.size();
                         message.what = setted;
                         message.obj = data;
+                        int skipped = jsonArray.length() - setted;
+                        if (skipped > 0) {
+                            Bundle notice = new Bundle();
+                            notice.putString("etip",
+                                    "有" + skipped + "条已兑换的特权信息无法显示");
+                            message.setData(notice);
+                        }
                         message.arg2 = atEnd ? 1 : 0;
                     } else {
                         message.what = -2;
@@ -144,8 +163,8 @@
 
                 this.handler.sendMessage(message);
             } catch (Exception ex) {
-                // Any parsing failure uses the fixed code -2001 and discards the entries parsed so
-                // far.
+                // Any other parsing failure, and a page without one readable entry, uses the fixed
+                // code -2001.
                 message.what = -2;
                 message.obj = new ArrayList(0);
                 Bundle data = new Bundle();
@@ -165,6 +184,26 @@
     }
 
     /**
+     * Tells whether the element at index is an object holding every required value. It uses the
+     * same get methods as the loop that fills the list, so keep the two in step.
+     */
+    private static boolean isReadable(JSONArray jsonArray, int index) {
+        try {
+            JSONObject entry = jsonArray.getJSONObject(index);
+            entry.getLong("order_idx");
+            entry.getString("order_time");
+            entry.getInt("goods_idx");
+            entry.getString("goods_name");
+            entry.getString("logistics_mode");
+            entry.getString("price");
+            entry.getInt("enabled");
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
      * The screen's empty view and empty message are changed directly here, as well as through the
      * handler.
      */
